The finance application form has one loading dialog, but every request shows and hides it as if no other request were running. When two overlap, such as loading the file categories and the organisation types, the first to finish takes the dialog away while the other is still in flight, and the form looks ready when it is not. The dialog should appear once when loading begins and stay until every request in progress has succeeded or failed, including a request that the screen starts while handling a previous result. Results and errors must reach the screen as they do now, before the dialog goes.

Every request method here begins with view.showDialog(), and both branches of its callback finish with view.hideDialog(). That is correct for a single request. The view, however, has one dialog, and the presenter has four requests that can run side by side. Nothing in the class records that another request is still open, so each callback hides the dialog on behalf of all of them.

This overlap is easy to reach. The finance application screen asks one presenter for file categories and for organisation types, probably both while the form is opening. It also uploads files through the same presenter. These are asynchronous calls as far as I can tell from the callback style, so the order in which they finish is open.

Take getFileCategory followed at once by getOrganizeType, with the categories answering first. Today the view gets showDialog, showDialog, onGetFileCategory, hideDialog, then later getOrganizeType and hideDialog. Between the first hideDialog and the arrival of the organisation types, the user faces an unobstructed form whose type list is still empty. The second hideDialog then hits a dialog that is probably already gone.

There is a quieter case with the same cause. The view receives its result before the dialog is hidden, so a view that starts a new request from inside onPathHeadImg, say the next upload, gets showDialog for the new request and then hideDialog from the old one. The new upload then runs with no dialog at all. Swapping the two lines would cure that case, but it would change the order the view sees and would leave the plain overlap untouched.

The missing fact is how many requests are running, so the presenter should hold that number. I want an int field, runningRequests, raised when a request starts and lowered once the view has taken its result or error. The dialog is shown when the count becomes 1 and hidden when it returns to 0. With the example above the count goes 1, 2, 1, 0, and the view gets showDialog, onGetFileCategory, getOrganizeType, hideDialog. In the nested upload it goes 1, 2 inside the callback, back to 1, and to 0 only when the second upload ends.

I considered calling showDialog for every request and only holding back the hide. That would give the view two shows for one hide, and whether its dialog tolerates that depends on an implementation I would rather not lean on. One show paired with one hide is safe for any reasonable view. The price is that if the user can dismiss the dialog by hand while a request is running, an overlapping second request does not bring it back; the next request after everything has settled does.

Another option is one combined load for categories and organisation types with a single dialog around it. It would need a new call from the screen, and it would do nothing for uploads or for a submission that overlaps something else. Counting inside the presenter covers all four requests and leaves the public methods and their parameters alone, so the screen needs no change.

The count should live behind small private methods instead of being repeated in each callback. beginRequest and endRequest each carry one comparison. The four onFail bodies are identical, passing msg and errorCode to the view and then hiding the dialog, so they can share failRequest, which does the same and then calls endRequest. The success branches keep their own view call because each hands over a different type. I keep the anonymous callbacks with their concrete type arguments instead of folding them into a generic one, since the request layer may depend on those types.

The position of the decrement matters. It has to come after the view call in both branches. If the count dropped first, a request started from inside the callback would take it from 0 to 1 and show the dialog a second time, and the hide decision would then have to be made separately. With the view call first, endRequest simply sees the higher count. It also means failures count exactly as successes do: if the categories fail while organisation types are still loading, the view gets onFail straight away and the dialog waits for the other request.

The count relies on each request ending in exactly one of onSuccess or onFail. That is the natural contract of the callback, but it still has to be checked in the request layer. A request that never reports would keep the dialog up, where today another request's completion would happen to hide it. I also assume callbacks arrive on the main thread, since they touch the view directly, so a plain int is enough and no atomic counter is needed. The screen builds its own presenter, so the count starts at zero with it.

The comment at the head of the class says that each call shows the dialog, that each callback branch hides it, and that only the view and the model are held. All three become untrue, so the comment has to describe the shared dialog and the count. The remark that the view gets its result or error first still holds and should stay, worded around the end of the request.

Tests should use a recording view and a controllable model, which would need some way in because the constructor builds the model itself. They should pin a single request to show, result, hide; two overlapping requests to one show and one hide in either finishing order; a failure beside a running request to onFail with no hide yet; and a request started from inside a result callback to a dialog that stays up until that request ends. A further request after the count is back to 0 should show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Drives the finance application form with four requests sent through FinanceApplyModel: submit
  * the application, fetch file categories, upload files as multipart parts, and fetch organisation
- * types. Each call shows the view's dialog, and each callback branch hides it. Here the view is
- * always given the result or error before the dialog is hidden, which is the reverse of the
- * failure order used by the other presenters. The presenter holds only the view and a model built
- * in its constructor.
+ * types. The view has one dialog for all of them: it is shown when the first request starts and
+ * hidden when the last one still running has ended, so overlapping requests do not take it away
+ * from each other. The view is always given the result or error before its request counts as
+ * ended, which is the reverse of the failure order used by the other presenters. The presenter
+ * holds the view, a model built in its constructor and the number of requests still running.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -24,6 +25,8 @@
 public class FinanceApplyPreseneter {
     private BaseView.ImpFinanceApplyView view;
     private FinanceApplyModel model;
+    // Requests that were sent and whose result or error the view has not finished taking yet.
+    private int runningRequests = 0;
 
     public FinanceApplyPreseneter(BaseView.ImpFinanceApplyView view) {
         this.view = view;
@@ -31,77 +34,97 @@
     }
 
     public void finance(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         // The NullBean is passed on to onApplySuccess rather than dropped, so the view receives it
         // even though it holds no data.
         model.Finance(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
                 view.onApplySuccess(data);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                failRequest(msg, errorCode);
             }
         });
     }
 
     public void getFileCategory(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         // The categories arrive as GetFileCategoryBean items and are handed over as received.
         model.GetFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> data) {
                 view.onGetFileCategory(data);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                failRequest(msg, errorCode);
             }
         });
     }
 
     public void uploadFile(List<MultipartBody.Part> list) {
-        view.showDialog();
+        beginRequest();
         // The list of multipart parts is sent as given, and the upload result is reported through
         // onPathHeadImg.
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean data) {
                 view.onPathHeadImg(data);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                failRequest(msg, errorCode);
             }
         });
     }
 
     public void getOrganizeType(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         // Organisation types arrive as EducationBean items and go to the view's getOrganizeType.
         model.getOrganizeType(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> data) {
                 view.getOrganizeType(data);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                failRequest(msg, errorCode);
             }
         });
     }
 
+    // Called before a request is sent. Only the first of several overlapping requests shows the
+    // dialog, so that one hideDialog is enough to take it away again.
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showDialog();
+        }
+    }
+
+    // Called after the view has taken the result or error. If the view started another request
+    // while doing so, that request is already counted and the dialog stays up for it.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    // All four requests report a failure in the same way: the view first, then the dialog.
+    private void failRequest(String msg, String errorCode) {
+        view.onFail(msg, errorCode);
+        endRequest();
+    }
+
 }
